Subscribing to a channel the signed-in user already follows, for example after subscribing on another device or on a second tap, ends as a plain failure today. The screen reports an error even though the channel is subscribed, and no state-change broadcast goes out, so the UI keeps showing the wrong button. The reverse case has the same kind of gap. If the subscription disappears just before an unsubscribe deletes it, the caller hears an unexplained error instead of "wasn't subscribed". Error replies from YouTube that describe the channel's real subscription state should map to that state.

Today the three request methods sort outcomes very coarsely. subscribe treats any IOException as failure. The only distinction it makes is whether the exception is a GoogleJsonResponseException with status 403, which becomes onFailure(true). Everything else becomes onFailure(false). unsubscribe has one meaningful failure, a false return from YoutubeApi.unsubscribe, reported as onFailure(true). Every IOException there becomes onFailure(false). That is fine for network trouble, but the YouTube Data API also answers with structured errors that describe state rather than trouble, and these are lumped in with the rest.

The clearest one is the duplicate insert. When the user already has a subscription to the channel, the insert is rejected with a 400 whose error reason is "subscriptionDuplicate". The current code computes forbidden as false, because 400 is not 403, and calls onFailure(false). The activities that call subscribe therefore show a generic failure. Because the broadcast only happens on the success path, no "action_subscribe_state_change" intent goes out either. A stale button on another screen stays stale, even though the state the user asked for already holds. This is easy to reach: a query answered "not subscribed" a while ago, a subscription made elsewhere in the meantime, then a tap.

The symmetric case is on unsubscribe. The SubscribeActionCallback contract already says that notSubscribed on unsubscribe means the channel wasn't subscribed. A false return from YoutubeApi.unsubscribe is mapped that way. But if the delete call itself comes back as a 404 with reason "subscriptionNotFound", the subscription is gone, probably removed elsewhere after it was looked up. That is the same "wasn't subscribed" situation, yet it arrives as onFailure(false).

For the duplicate I want the outcome to be success: onSuccess(channelId) followed by announce(channelId, true), exactly as if the insert had gone through. I considered reporting it as onFailure(true) instead. That flag is documented as "the channel can't be subscribed", which is false for a channel that is subscribed, and it would still suppress the broadcast. Success is the only honest answer. For the vanished subscription I keep it as a failure with notSubscribed = true. The existing false-return path does the same, and the callback contract for unsubscribe names that case explicitly, so callers already know how to treat it. I do not add a broadcast there, so the two "wasn't subscribed" routes stay identical.

Recognising these replies needs the error reason, not just the status code. A 400 can mean many things, for instance too many subscriptions, and a 404 on delete could in principle also come from other causes. So I read GoogleJsonResponseException.getDetails() and walk its getErrors() list looking for the given reason. That needs GoogleJsonError imported, alongside the GoogleJsonResponseException import that is already there. getDetails() can be null when the body isn't a JSON error, and the errors list can be null too, so the check returns false in those cases and for any IOException that isn't a Google JSON error at all. For the unsubscribe case I additionally require status 404. That keeps the match narrow, so an unexpected reuse of the reason string under another status still counts as a general failure.

I put the status lookup in a small statusOf helper that returns -1 for non-Google exceptions. The 403 test in subscribe then reads statusOf(e) == 403 instead of repeating the instanceof-and-cast. The reason lookup goes in hasReason. Both are private, so no caller can depend on them. The two reason strings become private constants next to TAG, with one-line comments saying what they mean.

Now the duplicate path needs the same "callback then broadcast inside answer" block that the try branch of subscribe already has, and unsubscribe has a second copy with false. Rather than write it a third time, I pull it into a private succeed(call, callback, channelId, subscribed) that wraps both steps in a single answer. The comment explaining that a release suppresses both the callback and the broadcast moves onto that helper, since it is now where the guarantee lives. The generation check keeps working unchanged because succeed still goes through answer with the caller's snapshot. A release between the request and the reply drops a duplicate-as-success exactly as it drops a real success.

In subscribe the catch block splits into two branches. If the reply carries the duplicate reason, I log that the channel was already subscribed and call succeed with true. Otherwise the old path runs as before: log the exception, compute forbidden, answer with onFailure(forbidden). The comment about 403 being the only source of notSubscribed = true still holds within that failure branch, so it stays as it is. In unsubscribe the catch computes a gone flag from status 404 plus the not-found reason and passes it to onFailure. The comment above the if, which says an IOException is reported as onFailure(false), is no longer true, so I reword it to cover the 404 case.

Some comments become false and must change. The header block says IOExceptions are logged and become failure callbacks. After the change a duplicate subscribe becomes a success, and an unsubscribe whose subscription is gone reports notSubscribed, so that paragraph gets rewritten. onSuccess gets a short doc line saying it is also called when subscribe finds the channel already subscribed. Callers see a behaviour difference there, and it should be stated where they look. The onFailure doc stays accurate as written.

Some examples. A subscribe that gets back a GoogleJsonResponseException with status 400 and one error whose reason is "subscriptionDuplicate" currently produces forbidden = false and onFailure(false), with no broadcast. With the change it produces onSuccess(channelId) and then a local broadcast with extra_subscribe_state = true and extra_channel_id = channelId. A subscribe that gets status 403 with reason "subscriptionForbidden" gives onFailure(true) both before and after, because hasReason doesn't match the duplicate reason and statusOf returns 403. An unsubscribe whose delete fails with status 404 and reason "subscriptionNotFound" gives onFailure(false) today and onFailure(true) after. A plain socket timeout gives statusOf of -1, hasReason false, and onFailure(false) in both methods, as before.

Edge cases in the new helpers: an error list that contains a null entry is skipped. A list with several entries matches if any one of them carries the reason, since the API can attach more than one. A GoogleJsonResponseException whose details are null falls through to the status-only logic, which in subscribe is the old 403 test. queryState is left alone. Its failure has no state-bearing reply to map, and a successful empty list already means "not subscribed".

A test should fake YoutubeApi.subscribe throwing a GoogleJsonResponseException built with a GoogleJsonError whose errors contain reason "subscriptionDuplicate". It should assert onSuccess with the channel id and one broadcast with state true. The same exception should deliver nothing after release() has been called in between. Further cases to pin down: a 403 still giving onFailure(true); a 400 with another reason giving onFailure(false); a 404 "subscriptionNotFound" on unsubscribe giving onFailure(true) with no broadcast; a 404 without that reason and a non-Google IOException both giving onFailure(false).

@@ -2,8 +2,10 @@
  * Each request takes a snapshot of generation, runs the YouTube call through
  * ThreadUtils.runInBackground, and posts the outcome through answer. answer runs it on the UI
  * thread only if release has not advanced generation in the meantime. A successful subscribe or
- * unsubscribe first calls the callback, then broadcasts the new state. IOExceptions are logged and
- * become failure callbacks. notifyNewFile is separate: it asks the media scanner to scan one path.
+ * unsubscribe first calls the callback, then broadcasts the new state. A subscribe that Google
+ * rejects as a duplicate counts as successful, since the channel is subscribed. Other IOExceptions
+ * are logged and become failure callbacks; an unsubscribe whose subscription is already gone
+ * reports notSubscribed. notifyNewFile is separate: it asks the media scanner to scan one path.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.util;
 
@@ -12,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.model.Subscription;
 import com.tordefen.screenrecorder.screen.recorder.DuRecorderApplication;
@@ -29,6 +32,10 @@
  */
 public class SubscriptionUtils {
     private static final String TAG = "SubscriptionUtils";
+    /** Error reason Google gives when the channel is already subscribed. */
+    private static final String REASON_DUPLICATE = "subscriptionDuplicate";
+    /** Error reason Google gives when the subscription to delete no longer exists. */
+    private static final String REASON_NOT_FOUND = "subscriptionNotFound";
     /** Raised by release(): answers of calls made before are dropped. */
     private static int generation;
 
@@ -39,6 +46,7 @@
     }
 
     public interface SubscribeActionCallback {
+        /** Also called when subscribe finds the channel already subscribed. */
         void onSuccess(String channelId);
 
         /** notSubscribed: the channel can't be subscribed (subscribe) or wasn't (unsubscribe). */
@@ -67,19 +75,21 @@
         ThreadUtils.runInBackground(() -> {
             try {
                 YoutubeApi.subscribe(channelId);
-                // Both the callback and the broadcast run inside answer, so a release suppresses
-                // both.
-                answer(call, () -> {
-                    callback.onSuccess(channelId);
-                    announce(channelId, true);
-                });
+                succeed(call, callback, channelId, true);
             } catch (IOException e) {
-                LogUtils.log(TAG, "subscribe: " + e);
-                // Only an HTTP 403 from a Google JSON error gives notSubscribed = true. Every
-                // other IOException gives false.
-                boolean forbidden = e instanceof GoogleJsonResponseException
-                        && ((GoogleJsonResponseException) e).getStatusCode() == 403;
-                answer(call, () -> callback.onFailure(forbidden));
+                if (hasReason(e, REASON_DUPLICATE)) {
+                    // The channel was subscribed already, maybe from another device or an
+                    // earlier tap. The wanted state holds, so it is reported and announced like
+                    // a fresh subscription.
+                    LogUtils.log(TAG, "subscribe: already subscribed to " + channelId);
+                    succeed(call, callback, channelId, true);
+                } else {
+                    LogUtils.log(TAG, "subscribe: " + e);
+                    // Only an HTTP 403 from a Google JSON error gives notSubscribed = true. Every
+                    // other IOException gives false.
+                    boolean forbidden = statusOf(e) == 403;
+                    answer(call, () -> callback.onFailure(forbidden));
+                }
             }
         });
     }
@@ -89,18 +99,17 @@
         ThreadUtils.runInBackground(() -> {
             try {
                 // A false return means the channel wasn't subscribed, reported as onFailure(true).
-                // An IOException is reported as onFailure(false).
+                // So is a 404 whose reason says the subscription is gone: it was probably removed
+                // elsewhere after it was looked up. Any other IOException gives onFailure(false).
                 if (YoutubeApi.unsubscribe(channelId)) {
-                    answer(call, () -> {
-                        callback.onSuccess(channelId);
-                        announce(channelId, false);
-                    });
+                    succeed(call, callback, channelId, false);
                 } else {
                     answer(call, () -> callback.onFailure(true));
                 }
             } catch (IOException e) {
                 LogUtils.log(TAG, "unsubscribe: " + e);
-                answer(call, () -> callback.onFailure(false));
+                boolean gone = statusOf(e) == 404 && hasReason(e, REASON_NOT_FOUND);
+                answer(call, () -> callback.onFailure(gone));
             }
         });
     }
@@ -120,6 +129,43 @@
         });
     }
 
+    /**
+     * Reports a reached subscription state. Both the callback and the broadcast run inside answer,
+     * so a release suppresses both.
+     */
+    private static void succeed(final int call, final SubscribeActionCallback callback,
+            final String channelId, final boolean subscribed) {
+        answer(call, () -> {
+            callback.onSuccess(channelId);
+            announce(channelId, subscribed);
+        });
+    }
+
+    /** HTTP status of a Google JSON error, or -1 for any other IOException. */
+    private static int statusOf(IOException e) {
+        if (e instanceof GoogleJsonResponseException) {
+            return ((GoogleJsonResponseException) e).getStatusCode();
+        }
+        return -1;
+    }
+
+    /** True if e is a Google JSON error with the given reason in any of its entries. */
+    private static boolean hasReason(IOException e, String reason) {
+        if (!(e instanceof GoogleJsonResponseException)) {
+            return false;
+        }
+        GoogleJsonError details = ((GoogleJsonResponseException) e).getDetails();
+        if (details == null || details.getErrors() == null) {
+            return false;
+        }
+        for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
+            if (info != null && reason.equals(info.getReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void announce(String channelId, boolean subscribed) {
         Intent intent = new Intent("action_subscribe_state_change");
         intent.putExtra("extra_subscribe_state", subscribed);
